The alarm page tests pass in situations where the app is broken. They never check that tapping the banner actually targets the alarm screen. When a day has two alarms, only the state text of the first page is read, so the second page could be blank or show the wrong alarm unnoticed. The text of an alarm without a type is not checked either.

Please have the tests confirm where the banner leads, that the pager starts on the first alarm, and that every page shows its own alarm's state and content in order. Keep all existing checks.

Both banner tests follow the same path. They click the banner, take the started intent from `shadowOf(main)`, and hand it to `Robolectric.buildActivity` together with `AlarmWeatherInfoActivity.class`. After that they look at the pager. The path is right, but it has two blind spots: one in how the activity is built, and one in how much of the pager is read.

The first blind spot is the target of the intent. `buildActivity` receives the class as its own argument, so the class it creates does not depend on the intent's component. The intent only supplies the extras. Suppose the banner started `MainActivity` with the same alarm list in the extras. The present lines would still build `AlarmWeatherInfoActivity`, find one page, read "暴雨" and pass, while a user tapping the banner would land on the wrong screen.

The second blind spot is in the case with two alarms. The test asserts a count of 2 and then reads only child 0, and from that child only `tv_weather_states`, which should be empty. Nothing looks at the second page. The content text of the untyped alarm is not compared with anything either, although the name of the test promises that this alarm still opens as a page. An empty state is also the weakest thing to check alone, because a page that was never filled in could look the same.

An example shows the gap. Take the two loaded alarms, where the first has no type and the second is the rain storm. If a mistake left both pages with an empty state, the pager would show "" and "". The present lines see a count of 2 and "" on child 0, so they pass. With the new lines, the second page is expected to read "暴雨", the comparison finds "", and the test fails at exactly that page.

I could add the missing assertions directly to each test, but then the click, the intent lookup, the component check and the text lookups would all exist twice. The two tests already differ in how thoroughly they read a page: the one-alarm test reads state and content, and the other reads only state. That difference is what duplicated assertions lead to. I prefer two small static helpers in this class, `openFrom` for getting from the banner to the activity and `assertPages` for reading the pager.

`openFrom` clicks the banner, takes the next started intent, and compares its component's class name with `AlarmWeatherInfoActivity.class.getName()` before building anything. Comparing the component is enough here, since the hand-written form of this intent also names the class explicitly. If the click starts nothing, the lookup returns null and the test stops with an exception at that line. That is still a failure in the right place. If the app ever switched to an implicit intent, the check would have to be reconsidered, but nothing suggests that now.

`assertPages` takes the activity, the loaded alarms and the expected state texts, one per page. The number of state texts is the expected number of pages, so passing "暴雨" alone keeps the count of 1, and passing "" and "暴雨" keeps the count of 2. The same number is compared with the size of the loaded list. That way an alarm lost between the loaded data and the pager is caught, and so is a list that has more or fewer entries than the test assumes.

The state texts stay literals, while the contents come from `getAlarm_content` on the loaded data. I keep that split on purpose. The content can be whatever the test data says, so copying it into the test would only make it brittle. The state text is derived from the alarm by the screen, so a literal is the stronger expectation. Reading it back from the same data would risk repeating the screen's own logic in the test.

Order matters as well as presence. Page i is compared with entry i of the loaded list, so swapped pages fail: with the untyped alarm first, a swapped pager would show "暴雨" on child 0 where "" is expected. I also assert that the current item is 0, because the user should land on the first alarm. Neither point is pinned down for the second alarm today.

Reading pages through `getChildAt(i)` needs some care, because a `ViewPager` only keeps pages near the current one. By default it keeps one neighbour on each side, and it creates the current page before the one to its right. Starting at item 0 with at most two alarms, both pages are therefore attached, and child i is page i. This would not hold for three alarms, so I state the limit in a comment next to the lookup. Moving the pager page by page would lift the limit, but it would bring scrolling and removed views into a test that does not need them.

One assumption still has to be checked when the tests run. The untyped alarm in the server's data probably lacks only its type and still has a content text. If its content were null, the expected value would be null while the `TextView` gives an empty string, and the comparison would fail. I would want to see that rather than hide it by treating null as empty, because a page without any text would be of little use to the reader.

Nothing that is asserted now is lost: the banner line, the counts of 1 and 2, the "暴雨" state, the content from the data and the empty state of the untyped page all remain. The second test needs a `page` variable so that it can reach the loaded alarms, and `List` has to be imported for the helper's parameter. The header comment speaks of the text of the page shown, which becomes too narrow, so I bring it and the class comment in line with the wider checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the alarm pages. Each test opens a city's home page through Home.open
  * against LocalServer and reads the alarm banner inside the weather card found by shown. It clicks
  * the banner and builds AlarmWeatherInfoActivity from the intent the click started, so the
- * activity gets the same extras the app would pass. Then it checks the pager's page count and the
- * text of the page shown. LocalServer's untyped-alarm flag is shared state: it is set only around
- * one Home.open call.
+ * activity gets the same extras the app would pass; openFrom does this and also checks that the
+ * intent names that activity. Then assertPages checks the pager's page count and the state and
+ * content text of every page, in order. Without alarms there is no banner to click, so that test
+ * builds its intent by hand. LocalServer's untyped-alarm flag is shared state: it is set only
+ * around one Home.open call.
  */
 package com.fenvezo.danqueweather.activity;
 
@@ -23,12 +25,13 @@
 import com.fenvezo.danqueweather.dto.weatherinfov32.AlarmDto;
 import com.fenvezo.danqueweather.fragment.CityFragment;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home page's alarm banner opens the day's alarms, one page each (南宁 always has rain storms, data.tsv). */
+/** The home page's alarm banner opens the day's alarms, one page each, in order (南宁 always has rain storms, data.tsv). */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmWeatherInfoActivityTest {
   /**
@@ -45,19 +48,11 @@
     View banner = shown(page, R.id.tv_banner);
     // The banner adds one TextView per alarm line in order, so child 0 is the first line.
     assertEquals("暴雨蓝色预警", ((TextView) ((ViewGroup) banner).getChildAt(0)).getText().toString());
-    banner.performClick();
 
-    // The intent that performClick started; building the activity from it carries the alarm list
-    // the banner passed.
-    Intent next = shadowOf(main).getNextStartedActivity();
-    AlarmWeatherInfoActivity alarms = Robolectric.buildActivity(AlarmWeatherInfoActivity.class, next).setup().visible().get();
+    AlarmWeatherInfoActivity alarms = openFrom(main, banner);
     // The expected content is read from the loaded weather data rather than written out, so it
     // holds whatever text the data has.
-    AlarmDto alarm = page.getWeatherInfo().getDay().getAlarm().get(0);
-    assertEquals(1, alarms.getMDataBinding().vp.getAdapter().getCount());
-    View shownPage = alarms.getMDataBinding().vp.getChildAt(0);
-    assertEquals("暴雨", ((TextView) shownPage.findViewById(R.id.tv_weather_states)).getText().toString());
-    assertEquals(alarm.getAlarm_content(), ((TextView) shownPage.findViewById(R.id.tv_content)).getText().toString());
+    assertPages(alarms, page.getWeatherInfo().getDay().getAlarm(), "暴雨");
   }
 
   @Test public void anAlarmWithoutATypeGetsNoBannerLineButStillOpensAsAPage() throws Exception {
@@ -70,19 +65,17 @@
     } finally {
       LocalServer.get().setUntypedAlarm(false);
     }
-    ViewGroup banner = (ViewGroup) shown(Home.page(main), R.id.tv_banner);
+    CityFragment page = Home.page(main);
+    ViewGroup banner = (ViewGroup) shown(page, R.id.tv_banner);
     // Two alarms but one banner line: the alarm without a type gets no line, yet the pager below
     // still counts 2 pages.
     assertEquals(1, banner.getChildCount());
     assertEquals("暴雨蓝色预警", ((TextView) banner.getChildAt(0)).getText().toString());
-    banner.performClick();
 
-    Intent next = shadowOf(main).getNextStartedActivity();
-    AlarmWeatherInfoActivity alarms = Robolectric.buildActivity(AlarmWeatherInfoActivity.class, next).setup().visible().get();
-    assertEquals(2, alarms.getMDataBinding().vp.getAdapter().getCount());
-    View untypedPage = alarms.getMDataBinding().vp.getChildAt(0);
-    // The untyped alarm is page 0, and its weather-state text is empty.
-    assertEquals("", ((TextView) untypedPage.findViewById(R.id.tv_weather_states)).getText().toString());
+    AlarmWeatherInfoActivity alarms = openFrom(main, banner);
+    // The untyped alarm is page 0, and its weather-state text is empty. It still shows its own
+    // content, and the typed alarm follows as page 1 with both of its texts.
+    assertPages(alarms, page.getWeatherInfo().getDay().getAlarm(), "", "暴雨");
   }
 
   @Test public void withoutAlarmsTheBannerIsHiddenAndThePagerClosesAtOnce() throws Exception {
@@ -105,4 +98,28 @@
     // news card's identical ids.
     return ((View) Home.cards(page).findViewById(R.id.ll_rainfall).getParent()).findViewById(id);
   }
+
+  /** Clicks the banner and opens the alarm pages from the intent the click started, with the alarm list it carries. */
+  static AlarmWeatherInfoActivity openFrom(MainActivity main, View banner) {
+    banner.performClick();
+    Intent next = shadowOf(main).getNextStartedActivity();
+    // buildActivity creates the class it is given whatever the intent names, so the target is
+    // checked here.
+    assertEquals(AlarmWeatherInfoActivity.class.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(AlarmWeatherInfoActivity.class, next).setup().visible().get();
+  }
+
+  /** Checks that the pager starts on the first alarm and has one page per alarm, with these state texts in order. */
+  static void assertPages(AlarmWeatherInfoActivity alarms, List<AlarmDto> expected, String... states) {
+    assertEquals(states.length, expected.size());
+    assertEquals(states.length, alarms.getMDataBinding().vp.getAdapter().getCount());
+    assertEquals(0, alarms.getMDataBinding().vp.getCurrentItem());
+    for (int i = 0; i < states.length; i++) {
+      // The pager keeps only the current page and its neighbour, so child i is page i for at most
+      // two alarms.
+      View alarmPage = alarms.getMDataBinding().vp.getChildAt(i);
+      assertEquals(states[i], ((TextView) alarmPage.findViewById(R.id.tv_weather_states)).getText().toString());
+      assertEquals(expected.get(i).getAlarm_content(), ((TextView) alarmPage.findViewById(R.id.tv_content)).getText().toString());
+    }
+  }
 }
